When a clip submenu item shows as active or inactive unexpectedly, `isActiveMenu` gives only a bare Boolean, and nothing records how it was reached. The same answer can have very different causes: an unchecked menu code, a deco type the check does not cover, or the state of the deco itself. Make each answer traceable in a debug log with the menu code, the deco type and the result. For blending, adjustment and chroma key, also record the state that decided it. Results must stay the same, and the tracing must be silent and cheap by default.

`isActiveMenu` maps a menu code to one private check and returns that check's Boolean directly. A `false` may mean that the code fell into the `else` branch, that the deco failed the cast to `OverlayDecoData`, or that the deco's state is neutral. Somebody looking at a wrongly highlighted item has to attach a debugger to tell these apart, because the function discards the cause as it returns.

Three checks lose more than the others. In `isAdjustmentActive`, a key frame without `colorAdjust` and a key frame with a non-identity `colorAdjust` both make the predicate false, and the negation turns either one into an active item. In `isChromaKeyActive`, a null `chromaKeyInfo` and one whose `isValid()` returns false both give inactive. In `isBlendingActive`, every name other than "blend_mode_normal_normal" counts as active, so an unexpected or empty name looks just like a deliberate choice.

I want one summary record per call, written in `isActiveMenu`, plus a detail record inside those three checks. The summary carries the menu code, the deco's simple class name and the result. The class name is enough to recognise a type mismatch, so the failed casts need no message of their own. The `else` branch does get its own message, because otherwise a code with no check would read like an ordinary inactive item. That message stays at debug level, since the KDoc explicitly allows callers to pass such codes and a warning would flag correct use.

An alternative would be to have the checks return a result object holding a reason, or to offer a second public function that explains an answer. Either would widen the object's interface for the sake of debugging, and a separate explaining function would repeat the conditions and could drift away from them. Logging at the point where the decision is made keeps the explanation tied to the value that was actually used.

For the logger I choose `java.util.logging`, which belongs to the JDK and also exists on Android, so the object gains no new dependency and the checks can still run in a plain JVM test. Everything goes out at `FINE`, which is below the usual default threshold of `INFO`. The submenu probably asks about several items each time it refreshes, so message text should cost nothing when nobody reads it. An inline helper, `logDetail`, takes a lambda and builds the string only after `isLoggable(Level.FINE)` succeeds.

The logging must not influence the answer. I therefore read `blendModeName`, `colorAdjust` and `chromaKeyInfo` once each into a local, and use that same local for both the decision and the message. `isIdentity()` and `isValid()` are likewise called once at most, with the result kept. This matters for the adjustment check in particular: running `allKeyFrameInLayer` a second time just to find a cause would double the work, so the message comes from inside the existing predicate. If that function stops at the first failing key frame, as its name suggests, there is one detail record; if it visits them all, there is one per failing frame. Both are acceptable for a trace.

Take an `OverlayDecoData` whose `chromaKeyInfo` is null, queried with `MENU_CHROMA_KEY`. At present the call returns false and leaves no trace. With `FINE` enabled it still returns false, but the log first says "chromaKeyInfo is missing" and then gives the summary ending in "active=false". If the info exists but `isValid()` is false, the first message becomes "chromaKeyInfo is present but not valid". Similarly, an overlay with an empty `blendModeName` is active today with no explanation; it stays active, and the log shows "Blend mode name is ''", which points straight at the odd value.

The comment above the adjustment predicate says that a missing `colorAdjust` is treated the same as a non-identity one. That remains true of the result, but I extend it to say that the log separates the two. The KDoc on `isActiveMenu` should also mention that answers are traced at `FINE`, so that whoever needs the trace knows which level to enable.

A test can attach a handler to the logger, set both to `FINE`, and check that the last record of each call contains the code and the same result that the call returned. It should cover both chroma key causes, both adjustment causes, a blend mode name, and a code with no check. A further case at the `INFO` level should produce no records while returning the same Booleans, which pins down that tracing only observes the decision.

@@ -18,8 +18,22 @@
 import com.syletia.vimomodule.deco.DecoData
 import com.syletia.vimomodule.deco.overlays.OverlayDecoData
 import com.syletia.vimomodule.deco.overlays.effects.FxAdjustData
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object CommonSubmenuChecker {
+
+    private val logger: Logger = Logger.getLogger("CommonSubmenuChecker")
+
+    /**
+     * Traces how an answer was reached. The message is built only when FINE is enabled, so a
+     * submenu refresh pays nothing for it otherwise.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
 
     private fun isAnimationActive(decoData: DecoData): Boolean {
         return decoData.isVisualAnimationApplied()
@@ -32,16 +46,26 @@
     private fun isBlendingActive(decoData: DecoData): Boolean {
         return (decoData as? OverlayDecoData)?.let {
             // Any blend mode name other than "blend_mode_normal_normal" counts as active.
-            it.blendModeName != "blend_mode_normal_normal"
+            val blendModeName = it.blendModeName
+            logDetail { "Blend mode name is '$blendModeName'" }
+            blendModeName != "blend_mode_normal_normal"
         } ?: false
     }
 
     private fun isAdjustmentActive(decoData: DecoData): Boolean {
         if (decoData is OverlayDecoData || decoData is FxAdjustData) {
             // The key-frame predicate treats a missing colorAdjust as false, the same as a
-            // non-identity one, and the result is negated.
+            // non-identity one, and the result is negated. Only the log tells the two apart.
             return !decoData.allKeyFrameInLayer("adjustment") { keyFrame ->
-                keyFrame.colorAdjust?.let { it.isIdentity() } ?: false
+                val colorAdjust = keyFrame.colorAdjust
+                val isIdentity = colorAdjust?.let { it.isIdentity() } ?: false
+                if (!isIdentity) {
+                    logDetail {
+                        val cause = if (colorAdjust == null) "no" else "a non-identity"
+                        "Adjustment key frame has $cause colorAdjust"
+                    }
+                }
+                isIdentity
             }
         }
 
@@ -51,7 +75,15 @@
     private fun isChromaKeyActive(decoData: DecoData): Boolean {
         return (decoData as? OverlayDecoData)?.let {
             // A null chromaKeyInfo reads as inactive; otherwise its own isValid result decides.
-            it.chromaKeyInfo?.isValid() ?: false
+            val chromaKeyInfo = it.chromaKeyInfo
+            val isValid = chromaKeyInfo?.isValid() ?: false
+            if (!isValid) {
+                logDetail {
+                    val cause = if (chromaKeyInfo == null) "missing" else "present but not valid"
+                    "chromaKeyInfo is $cause"
+                }
+            }
+            isValid
         } ?: false
     }
 
@@ -70,9 +102,12 @@
     /**
      * Menu codes without a check here, such as MENU_SPEED or MENU_DELETE, hit the else branch and
      * return false, so callers may pass any code.
+     *
+     * Every answer is logged at FINE with the menu code and the deco type, after any detail that
+     * the check itself logs.
      */
     fun isActiveMenu(decoData: DecoData, menu: String): Boolean {
-        return when (menu) {
+        val active = when (menu) {
             MENU_FADE -> isFadeActive(decoData)
             MENU_ANIMATION -> isAnimationActive(decoData)
             MENU_BLENDING -> isBlendingActive(decoData)
@@ -80,7 +115,12 @@
             MENU_CHROMA_KEY -> isChromaKeyActive(decoData)
             MENU_FILTER -> isFilterActive(decoData)
             MENU_SPECIAL_EFFECT -> isSpecialEffectActive(decoData)
-            else -> false
+            else -> {
+                logDetail { "No active check for menu '$menu'" }
+                false
+            }
         }
+        logDetail { "Menu '$menu' on ${decoData.javaClass.simpleName}: active=$active" }
+        return active
     }
 }
